The blocking and the asynchronous way of asking for schedule entries each carry their own full copy of the request, and each repeats the same handling for when no agent is available. The copies have to agree key for key, including two keys that end in a space, and nothing keeps them in step, so a change made to one can easily miss the other. Please have the request and the no-agent handling each defined once and used by both paths. Callers should notice no difference: same public methods, request contents, message and log lines.

Two public methods send the schedule request. callServiceSync waits for the answer through callSync and passes it to setSync, while callService hands the request to the agent together with this object and the name "callBack". That is the only real difference between them. Everything before it, the creation of an EiInfo and seven set calls, is the same text twice, and so is what happens when getAgent returns null.

The request is the part that worries me. Two of its keys, "lastUpdateTime " and "userid ", end in a space. That looks like a slip, but the service probably reads the keys exactly as they are sent, so I treat them as part of the protocol. Someone tidying callService could easily trim one of them and leave callServiceSync alone. The two paths would then ask different questions of the same service, and the compiler would have nothing to say about it, since these are only strings.

So I want the request to exist in one private method, createSyncRequest, which returns the filled EiInfo. Each sender then starts with its own log line, takes the request and goes on to its own way of sending. The spaces in the two keys stay, and the comment on the method says they are intended to be there, because the single definition is now the natural place for that warning.

The branch for a missing agent gets the same treatment. Both copies show NOTIFICATION_CALENDAR_SYNC_FAILED through showMsgOnUiThread and then write a log line. I move the pair into reportNoAgent. The existing remark that nothing is sent, that requestTime has already been updated and that lastUpdateTime stays unchanged sits only in the blocking method today, though it holds just as well for the asynchronous one. On the shared method it covers both.

I did consider going further and merging the two senders into one method with a boolean that picks the mode. I don't like that here. The sending step is exactly where they differ: one uses a return value on the spot, the other names a callback method by string. A flag would join two short and clear bodies into one with a branch in the middle, and both public names would have to remain anyway. Sharing only what is identical keeps each sender easy to read from top to bottom.

Order matters in one respect. At present the request is built before getAgent is checked, so getSyncDate runs even when there turns out to be no agent. I keep that order, because moving the construction inside the non-null branch would leave requestTime untouched in the no-agent case. That may well be harmless, but it would be a change of state that nobody has asked for. Inside the request, getSyncDate is also still evaluated before the user name is read from the session, so a missing session fails at the same point as now, after the request time has been recorded.

Take a session whose user name is "u01" and an agent that is present. Under the present lines callServiceSync sends seven entries, among them "userid " with the value "u01", "methodName" with "getCalInfo", and both parameter_ keys with "true". With the shared method it sends the same seven, set in the same order with the same values. callService sends that set as well, now because both read one definition and no longer because two blocks happen to match.

Now take the same session with getAgent returning null. Today callService builds its request, skips the send, shows the failure message once and logs once. Afterwards it builds the request through createSyncRequest, skips the send, and reportNoAgent shows that same message once and writes that same log line. callServiceSync behaves likewise, and neither method reaches setSync or the callback registration on this route.

For the rest of the program nothing needs to move. The portal screen starts the loop through syncCalendar, and a login test calls callServiceSync twice in a row to stand for two cycles. Both entry points keep their signatures, and each call to callServiceSync still builds a fresh EiInfo, so the second cycle does not reuse the object from the first. That is why I create the object inside the method and don't hold it in a field: the start time has to be worked out anew for every request.

A test worth having would use an agent that records what it is given, call each sender once, and check that both requests hold the same seven keys, with the trailing spaces spelled out in the expected names. The start time should be compared with care, since it can depend on the clock. A second case without an agent should check that nothing is sent and the message is shown exactly once per call. Both cases should hold before the change as well as after it, which is what I expect of a pure tidy-up.

@@ -201,18 +201,9 @@
     
     //构造请求，发送
     public void callServiceSync(){
-    	// Calls getUserName on the session directly, so a session must exist; syncCalendar ensures
-    	// this by running checkGoogleSync first.
     	Log.v(TAG, "CalendarSync callServiceSync");
     	
-    	EiInfo questinfo = new EiInfo();		
-		questinfo.set("projectName","spesmobile");
-		questinfo.set("serviceName","SMPOCalInfoMobileClient");
-		questinfo.set("methodName","getCalInfo");
-		questinfo.set("lastUpdateTime ",getSyncDate());
-		questinfo.set("userid ",UserSession.getUserSession().getUserName());
-		questinfo.set("parameter_compressdata", "true");
-		questinfo.set("parameter_encryptdata","true");
+    	EiInfo questinfo = createSyncRequest();
 		 
     	if (EiService.getEiService().getAgent() != null) {
     		Log.v(TAG, "EiService.getEiService().getAgent() != null");
@@ -221,10 +212,7 @@
     		EiInfo resultInfo = (EiInfo) EiService.getEiService().getAgent().callSync(questinfo);
     		setSync(resultInfo);
 		} else {
-			 // Without an agent, nothing is sent; requestTime has already been updated, but
-			 // lastUpdateTime is left unchanged.
-			 showMsgOnUiThread(NOTIFICATION_CALENDAR_SYNC_FAILED);
-			Log.v(TAG, "EiService.getEiService().getAgent() 为 null");
+			reportNoAgent();
 		}
     	
     }
@@ -236,7 +224,34 @@
     	// and the method name "callBack", so that name must match the public method below.
     	Log.v(TAG, "CalendarSync callService");
     	
-    	EiInfo questinfo = new EiInfo();		
+    	EiInfo questinfo = createSyncRequest();
+		 
+    	if (EiService.getEiService().getAgent() != null) {
+    		Log.v(TAG, "EiService.getEiService().getAgent() != null");
+    		EiService.getEiService().getAgent().callService(questinfo, this, "callBack");
+		} else {
+			reportNoAgent();
+		}
+    	
+    }
+    /**
+     * Entry point for the reply to callService; it feeds setSync just as the synchronous path
+     * does.
+     */
+    public void callBack(EiInfo inInfo){
+    	Log.v(TAG, "CalendarSync callBack");
+    	setSync(inInfo);
+    	
+    }
+
+	/**
+	 * Builds the request that callServiceSync and callService both send. Every call goes through
+	 * getSyncDate and so records a new requestTime. getUserName is called on the session
+	 * directly, so a session must exist; syncCalendar ensures this by running checkGoogleSync
+	 * first. The trailing spaces in "lastUpdateTime " and "userid " are part of the keys.
+	 */
+	private EiInfo createSyncRequest(){
+		EiInfo questinfo = new EiInfo();
 		questinfo.set("projectName","spesmobile");
 		questinfo.set("serviceName","SMPOCalInfoMobileClient");
 		questinfo.set("methodName","getCalInfo");
@@ -244,25 +259,17 @@
 		questinfo.set("userid ",UserSession.getUserSession().getUserName());
 		questinfo.set("parameter_compressdata", "true");
 		questinfo.set("parameter_encryptdata","true");
-		 
-    	if (EiService.getEiService().getAgent() != null) {
-    		Log.v(TAG, "EiService.getEiService().getAgent() != null");
-    		EiService.getEiService().getAgent().callService(questinfo, this, "callBack");
-		} else {
-			 showMsgOnUiThread(NOTIFICATION_CALENDAR_SYNC_FAILED);
-			Log.v(TAG, "EiService.getEiService().getAgent() 为 null");
-		}
-    	
-    }
-    /**
-     * Entry point for the reply to callService; it feeds setSync just as the synchronous path
-     * does.
-     */
-    public void callBack(EiInfo inInfo){
-    	Log.v(TAG, "CalendarSync callBack");
-    	setSync(inInfo);
-    	
-    }
+		return questinfo;
+	}
+
+	/**
+	 * Tells the user and the log that no agent is available. Nothing is sent in that case;
+	 * requestTime has already been updated, but lastUpdateTime is left unchanged.
+	 */
+	private void reportNoAgent(){
+		showMsgOnUiThread(NOTIFICATION_CALENDAR_SYNC_FAILED);
+		Log.v(TAG, "EiService.getEiService().getAgent() 为 null");
+	}
 
 	/**
 	 * Inserts one event and one reminder per result row. Any exception (no result block, a date
